The news tests cover a second news module only halfway. The test that adds a "Press" module checks that its list shows "Press Day Announced", but nothing opens an article from that module, so nobody checks its page or its Share text. The Press list is also never checked for rows leaking in from the first list. The test also clicks whatever dashboard cell sits at position 1, so it breaks silently if the dashboard order changes. I want the added module's article page and share text covered, the Press list checked for foreign rows, and the dashboard cell found by its title.

Today the file has two tests. The first opens the News list, taps "Garden Reopens", checks the article HTML, and checks that Share (menu item id 0) produces "You've gotta check this out: 'Garden Reopens'". The second appends a module map with Kind "NEWS", ID "83" and Title "Press" to the config's Modules list. It opens News, taps "Volunteers Wanted", follows the article's Home button to the dashboard and clicks `grid.getAdapter().getView(1, null, grid)`. It asserts that the resulting list contains "Press Day Announced", then goes back and checks that row 0 of the first list still opens Garden Reopens.

The gap is on the Press side. The only thing checked about the second module is one row text. Its article screen is never opened, so nothing shows that the Press module's rows lead to Press articles, or that Share on a Press article names that article rather than one from the first list. The whole point of the second test is that two news modules keep their own data. The missing half is the case where that would most plausibly go wrong: an article opened from the second list.

A second weakness is the `getView(1, ...)` click. The comment next to it admits that it relies on the added module sitting at position 1. The dashboard order probably follows the Modules list, but if the base config gains a module or the dashboard sorts its entries, position 1 could be some other module. The test would then fail with a confusing message about the Press rows, or pass against the wrong screen. Since `AppRunner.texts` already accepts any view and returns a collection with `contains`, I can build each dashboard cell and pick the one whose texts contain "Press". That is sturdier than a fixed index and needs nothing new from outside the file.

A second test needs the same setup: adding the Press module and the trip from an article through Home and the dashboard to the Press list. I don't want to copy ten lines of navigation, so I'll pull them into private helpers. One helper appends the module map and takes over the `@SuppressWarnings("unchecked")` that now sits on the test method, since the unchecked cast moves with it. One finds and clicks a dashboard cell by title. The third opens an article from a given list, presses Home, opens the Press cell and returns the Press list activity. The existing test then calls these helpers and keeps all of its assertions. The navigation comment moves onto the helper.

I considered making the cell lookup a general "open module by title" routine in `MediaArchiveTest`, next to `open` and `tap`. That would touch a sibling file, though, and only the dashboard grid path needs it here. A private static method in this class fits the task and the scope better.

The cell lookup walks positions from 0 to `getAdapter().getCount()`, builds each cell with `getView(i, null, grid)`, and clicks the first one whose `AppRunner.texts(cell)` contains the title. If none matches it calls `fail("No dashboard cell titled " + title)`, so a missing module now gives a direct message instead of a wrong-screen failure further down. `contains` on the collection compares whole strings, so a cell reading "News" is not matched when I ask for "Press". Clicking the cell built by `getView` is exactly what the current code does at index 1, so the click path itself does not change.

Take the present config plus the Press map as an example. Under the present lines, `getView(1, ...)` is clicked, and the test passes only if Press really is entry 1. If another module landed at position 1 and Press at 2, the click would open that other module, and the assertion on "Press Day Announced" would fail with no hint why. Under the new lines, the loop reaches position 2, finds "Press" among that cell's texts and clicks it, so the test is indifferent to the order. If the Press map were not added at all, the loop would finish and the test would fail with "No dashboard cell titled Press".

I'll also sharpen the second test. Besides the Press list containing "Press Day Announced", it should not contain "Garden Reopens". The test is about modules not taking over each other's rows, and checking only the first list leaves the reverse direction open. This is an added assertion. None of the existing ones changes or loosens.

The new test adds the Press module, opens News, and goes through "Garden Reopens" and Home to the Press list. There it taps "Press Day Announced" with `MediaArchiveTest.tap`, casting the list view to `ListView` as the first test does. On the article it checks that the HTML has `<h1>Press Day Announced</h1>` and has no `<h1>Garden Reopens</h1>`. It then selects `RoboMenuItem(0)` and expects the share text "You've gotta check this out: 'Press Day Announced'". Those strings follow the format already pinned for Garden Reopens in the first test, so the expectation rests on behaviour the file already asserts for one module.

Entering through "Garden Reopens" rather than "Volunteers Wanted" is deliberate. The article the user came from then has the same title that must not show up in the Press article. If the article screen reused the previous article's data, the `assertFalse` on its heading would catch it.

The new lines need some imports: `assertFalse` and `fail` from JUnit's `Assert`, and `android.view.View` for the cell variable. All three come from libraries the file already uses. `ConfigVariant.restore()` in `@After` already undoes the added module for every test, so the new test needs no cleanup of its own. The header comment describes the second test as opening "the added module" and says nothing of a third test, so I'll extend it. It will say that the cell is found by title, that the Press list must not show the first list's rows, and that a third test covers the Press article and its share text.

The navigation helper declares `throws Exception`, the same as the test methods, because `MediaArchiveTest.tap` and `AppRunner.next` are already called from methods declaring it. I won't narrow that without knowing their exact signatures. The first test is left exactly as it is.

@@ -3,17 +3,22 @@
  * news module opened from the dashboard does not take over the first list's rows. The second test
  * appends a module map to the config's top-level Modules list through ConfigVariant before
  * opening, and @After restores the config. It goes from an article through its Home button to the
- * dashboard grid and opens the added module. It then returns to the first list and checks that row
- * 0 opens that list's own article.
+ * dashboard grid and opens the added module, finding its cell by title rather than by position. It
+ * checks that the added list shows none of the first list's rows, then returns to the first list
+ * and checks that row 0 opens that list's own article. A third test opens an article from the
+ * added module and checks its page and its share text.
  */
 package com.caldara.tapwrench.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -50,6 +55,46 @@
         ConfigVariant.restore();
     }
 
+    /** Appends a news module titled Press to the config's top-level Modules list. */
+    @SuppressWarnings("unchecked")
+    private static void addPressModule()
+    {
+        // The added module uses the same keys as the config's modules: Kind, ID as a string, and
+        // Title.
+        Map<String, Object> press = new HashMap<String, Object>();
+        press.put("Kind", "NEWS");
+        press.put("ID", "83");
+        press.put("Title", "Press");
+        ((List<Object>) ConfigVariant.edit().get("Modules")).add(press);
+    }
+
+    /** Clicks the dashboard cell whose texts include the title, whatever its position. */
+    private static void clickDashboardModule(GridView grid, String title)
+    {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (AppRunner.texts(cell).contains(title))
+            {
+                cell.performClick();
+                return;
+            }
+        }
+        fail("No dashboard cell titled " + title);
+    }
+
+    /** Opens the titled article from home, then its Home button, and the Press module there. */
+    private static Activity openPressFrom(Activity home, String title) throws Exception
+    {
+        MediaArchiveTest.tap((ListView) home.findViewById(android.R.id.list), title);
+        // The article's Home button opens the dashboard, and there the other news module.
+        Activity article = AppRunner.next(home);
+        ((ViewGroup) article.findViewById(R.id.news_article_webview).getParent()).getChildAt(1).performClick();
+        Activity dashboard = AppRunner.next(article);
+        clickDashboardModule((GridView) dashboard.findViewById(R.id.dashboard_grid), "Press");
+        return AppRunner.next(dashboard);
+    }
+
     @Test
     public void listArticleAndShare() throws Exception
     {
@@ -74,30 +119,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSecondNewsModuleLeavesTheFirstListItsArticles() throws Exception
     {
-        // The added module uses the same keys as the config's modules: Kind, ID as a string, and
-        // Title.
-        Map<String, Object> press = new HashMap<String, Object>();
-        press.put("Kind", "NEWS");
-        press.put("ID", "83");
-        press.put("Title", "Press");
-        ((List<Object>) ConfigVariant.edit().get("Modules")).add(press);
+        addPressModule();
 
         Activity home = MediaArchiveTest.open("News");
         ListView list = (ListView) home.findViewById(android.R.id.list);
-        MediaArchiveTest.tap(list, "Volunteers Wanted");
-        // The article's Home button opens the dashboard, and there the other news module.
-        Activity article = AppRunner.next(home);
-        ((ViewGroup) article.findViewById(R.id.news_article_webview).getParent()).getChildAt(1).performClick();
-        Activity dashboard = AppRunner.next(article);
-        GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
-        // getView(1) builds the cell for the second dashboard entry and clicks it, which relies on
-        // the added module sitting at position 1.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Activity pressList = AppRunner.next(dashboard);
+        Activity pressList = openPressFrom(home, "Volunteers Wanted");
         assertTrue(AppRunner.texts(pressList.findViewById(android.R.id.list)).contains("Press Day Announced"));
+        // The Press list shows its own rows, none of the first list's.
+        assertFalse(AppRunner.texts(pressList.findViewById(android.R.id.list)).contains("Garden Reopens"));
 
         // Back on the first list, its rows open its own articles.
         shadowOf(list).populateItems();
@@ -107,4 +138,25 @@
         String html = shadowOf((WebView) AppRunner.next(home).findViewById(R.id.news_article_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Garden Reopens</h1>"));
     }
+
+    @Test
+    public void thePressModuleOpensAndSharesItsOwnArticle() throws Exception
+    {
+        addPressModule();
+
+        // Coming from Garden Reopens means a reused article would show that title below.
+        Activity home = MediaArchiveTest.open("News");
+        Activity pressList = openPressFrom(home, "Garden Reopens");
+        MediaArchiveTest.tap((ListView) pressList.findViewById(android.R.id.list), "Press Day Announced");
+
+        Activity article = AppRunner.next(pressList);
+        String html = shadowOf((WebView) article.findViewById(R.id.news_article_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>Press Day Announced</h1>"));
+        assertFalse(html, html.contains("<h1>Garden Reopens</h1>"));
+
+        // Share is menu item id 0 on the article screen, and names the Press article.
+        article.onOptionsItemSelected(new RoboMenuItem(0));
+        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("You've gotta check this out: 'Press Day Announced'", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
